In the points exchange list every item looks equally available. A row shows its name, picture and price, but nothing tells the user that the price is above their current balance, so they only learn that by comparing the numbers themselves or by opening the item. Please make rows that cost more than the current balance look visibly faded, and keep that right when the balance changes while the list is on screen. Faded rows must still open the detail screen when tapped.

The header describes a list of goods bought with points, where a tap hands the item id and the balance to the detail screen. Binding puts environmentalPoint into the price view as plain text, starts the picture load and sets the click handler. Neither the price line nor the lines around it relate that number to the balance. The adapter can reach both values, so the row can tell the user whether the item is within reach before they open it.

The difficulty is timing rather than the comparison. If I compared only while binding, the result would freeze the balance as it was at that moment. The host probably fills or refreshes its points separately from the list, for example after a purchase, and a bound row would then keep a wrong look until something rebound it. Rows that scroll off and return without a new bind would have the same trouble. A public refresh method would solve this only if the activity remembered to call it, and today CreditsExchangeActivity just constructs the adapter with itself and its list.

So I let binding record the price on the holder and decide the look just before each draw, through a pre-draw listener registered when the adapter is attached to its RecyclerView and removed when it is detached. A change of balance that the host shows on screen causes a draw, and that draw corrects the visible rows. The listener always returns true, so it never holds a frame back. The work is one balance read and a short loop over the children, and setting an alpha that a view already has costs next to nothing. If the host changed its points without redrawing anything, the rows would catch up at the next draw, which seems acceptable.

I fade the title, picture and price views instead of the row itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and resets it afterwards, so a value set there would fight with it. Using the inner views also leaves the row's click handling alone, and a faded row still opens the detail screen, which is what the task wants.

I don't know the declared types of environmentalPoint and mPoints from here, so I turn both into text and parse them with toDoubleOrNull. That works for whole numbers, decimals and numeric strings. When either side does not parse, the row stays at full strength, because an unknown balance is no reason to call an item unaffordable. The header says the host must be a CreditsExchangeActivity; I use a safe cast here so that drawing adds no new way to fail. It still has to be checked that mPoints has a value from the start, since it is now read before any tap. If it starts at zero, priced rows are faded until the real balance arrives.

Take a balance of 300. An item priced 500 is bound today with its price as text and looks just like any other row; with the new lines its title, picture and price are drawn at alpha 0.4. An item priced exactly 300 stays at 1, because only a price strictly above the balance fades. If the balance then becomes 600 and the screen redraws, the 500 row returns to 1 without being bound again.

A test should pin the three cases of price below, equal to and above the balance, plus a balance that does not parse. It should also change the balance with rows on screen and check both directions, scroll so that a faded holder is reused for a cheap item, and confirm that tapping a faded row still opens the detail screen. The price text itself should come out as it does now.

@@ -2,7 +2,8 @@
  * Shows the goods that can be bought with points, one row per item with its name, its price in
  * points and a picture. Tapping a row opens CreditsExchangeDetailActivity with the item id and the
  * user's current points balance. The balance is read from the hosting activity, which must
- * therefore be a CreditsExchangeActivity.
+ * therefore be a CreditsExchangeActivity. Rows that cost more than the balance are drawn faded but
+ * can still be tapped.
  */
 package com.renbevan.tcjk.ui.community.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
         // The price shown is the item's environmentalPoint value converted straight to text, with
         // no unit added.
         holder.price.text = item.environmentalPoint.toString()
+        holder.cost = item.environmentalPoint.toString().toDoubleOrNull()
         Glide.with(activity).load(item.headImgUrl.url).placeholder(R.mipmap.ic_placeholder).into(holder.img)
         holder.itemView.singleClick {
             val intent = Intent(activity,CreditsExchangeDetailActivity::class.java)
@@ -37,6 +40,41 @@
             // activity type.
             intent.putExtra("points",(activity as CreditsExchangeActivity).mPoints)
             activity.startActivity(intent)
+        }
+    }
+
+    private var fadeListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The balance can change without the rows being bound again, so the fading is settled
+        // before each draw instead of at bind time.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            fadeUnaffordableRows(recyclerView)
+            true
+        }
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+        fadeListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fadeListener?.let { recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+        fadeListener = null
+    }
+
+    private fun fadeUnaffordableRows(recyclerView: RecyclerView) {
+        val balance = (activity as? CreditsExchangeActivity)?.mPoints?.toString()?.toDoubleOrNull()
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is CreditsExchangeViewHolder) {
+                val cost = holder.cost
+                val alpha = if (cost != null && balance != null && cost > balance) 0.4f else 1f
+                // The item view's own alpha belongs to the RecyclerView's item animator.
+                holder.title.alpha = alpha
+                holder.img.alpha = alpha
+                holder.price.alpha = alpha
+            }
         }
     }
 
@@ -56,5 +94,7 @@
         var title: TextView = view.findViewById(R.id.tvTitle)
         var img: ImageView = view.findViewById(R.id.ivPicture)
         var price: TextView = view.findViewById(R.id.tvPrice)
+        // Price of the bound item as a number, or null if it is not one.
+        var cost: Double? = null
     }
 }
